Queueing a pending achievement or leaderboard score in the fractions outbox means writing one of its package-private fields by hand. The field names do not line up with the categories they are saved under; the multiplication pair is the worst case. A caller that knows only the category can therefore set the wrong flag, and that value is later stored and sent for a different category. Callers should be able to queue an unlock or a score just by naming the FractionsCategory, using the same mapping that saving and loading use. Existing fields, storage keys and the stored format must stay unchanged.

Today the outbox holds twelve boolean flags and twelve long scores. saveLocal and loadLocal tie each field to a FractionsCategory key. The only way to put something in the outbox is to assign a field directly. That works, but the caller has to know the field. Several comments in the class warn that field names do not always match their category. achievement_fraction_multiplication_candidate_master is saved under MULTIPLICATION_SIMPLE. The plain achievement_fraction_multiplication_master is saved under MULTIPLICATION_ADVANCED. achievement_fraction_conversion_master belongs to CONVERSION_DECIMALS_PERCENTS, and achievement_fractions_grandmaster belongs to MIX.

The root cause is that the category-to-field mapping exists only inside saveLocal and loadLocal. Nothing gives a caller that mapping when it adds an entry. Suppose a caller finishes a simple multiplication session and sets achievement_fraction_multiplication_master = true because the name looks right. saveLocal then writes true under MULTIPLICATION_ADVANCED.achievementKey. After loadLocal, the unlock is pending for the advanced category, and the simple one never gets it. The compiler accepts this, and isEmpty correctly reports the outbox as non-empty, so nothing signals the mistake.

I want two public methods that take a FractionsCategory. queueAchievement marks that category's flag as pending. queueScore sets that category's pending score. Each is a switch over the twelve categories that saveLocal already names, and each case assigns exactly the field that saveLocal writes under that category's key. The calling side can then be written in terms of the category it already holds, which the comments suggest is how the rest of the app thinks.

I considered replacing the twenty-four fields with an EnumMap keyed by FractionsCategory. That would remove the mapping problem at its source, but it is much too large for this goal. The unlocker reads and clears these fields by name. ReviewActivity casts to this class and probably touches fields too. saveLocal and loadLocal depend on them as well. Changing the representation would break those readers, and it would also be close to changing how entries are persisted. Putting a field reference on FractionsCategory is not an option either, because that enum belongs elsewhere and the mapping is specific to this outbox. Reflection on field names would only move the fragile naming into strings. A plain switch keeps the fields, the storage keys and the stored format exactly as they are. It adds two more places that state the mapping, right beside the two that already do.

The twelve categories here are SIMPLIFICATION, COMPARISON, CONVERSION_DECIMALS_PERCENTS, CONVERSION_IMPROPER, ADDITION, SUBTRACTION, MULTIPLICATION_SIMPLE, MULTIPLICATION_ADVANCED, DIVISION, EQUATIONS, INEQUALITIES and MIX. The enum may have other values that have no slot in this outbox. For those, I would rather throw IllegalArgumentException from the default branch than silently do nothing. A silent drop would reproduce the lost-unlock problem in a quieter form. A null category makes the switch itself throw NullPointerException, which is acceptable and needs no special handling.

queueScore replaces whatever score is already pending for the category. That matches what a direct field assignment does today, so switching a caller from the field to the method changes nothing. I deliberately avoid keeping the larger of the old and new values. Nothing in this class says whether a higher score is better on every leaderboard, and guessing would change results. The value is stored as given. Zero means nothing is waiting, as the leaderboard comment already says. A negative score makes isEmpty report false, exactly as a negative field value does now. The unlocker sends only values above zero, so such a score is not submitted. queueAchievement only ever sets a flag to true. Clearing remains the unlocker's job, as the class header describes.

Neither method touches storage. Like the current field writes, they change memory only, and saveLocal must run afterwards for the entry to survive the process. I will state that in both Javadocs so nobody assumes the methods persist on their own.

Two examples. First, queueAchievement(FractionsCategory.MULTIPLICATION_SIMPLE) on a fresh outbox sets achievement_fraction_multiplication_candidate_master to true and leaves achievement_fraction_multiplication_master false. isEmpty then returns false, and saveLocal writes true under MULTIPLICATION_SIMPLE.achievementKey and false under MULTIPLICATION_ADVANCED.achievementKey. Under the present code, the caller gets that result only by picking the candidate field by hand. Second, queueScore(FractionsCategory.MIX, 42) sets leaderboard_fraction_mix to 42. logContent then prints the line leaderboard_fraction_mix: 42, and saveLocal stores 42 under MIX.leaderboardKey.

Because the mapping now lives in four places, the comments that warn about renaming must name all of them. The class header gains a sentence pointing callers to the category methods. The achievement field comment currently says to check saveLocal before renaming a field. It will name saveLocal, loadLocal and queueAchievement. The leaderboard field comment will mention that queueScore uses the same mapping. The loadLocal Javadoc currently says each field must use the same key as in saveLocal. It will also require the same category as in the two new methods. The MULTIPLICATION_SIMPLE comment inside loadLocal will say it mirrors queueAchievement as well as saveLocal.

Callers are unaffected. GooglePlayGamesActivity and ReviewActivity still construct the outbox with the no-argument constructor. The unlocker still casts and reads the same package-private fields. The existing test still loads a fresh outbox and expects isEmpty to be true, because nothing calls the new methods on that path. Adopting the methods in callers is a separate step.

A test should cover all twelve categories with both methods. For each category, queue an entry, save, load into a new outbox and check that the value comes back under the same category. This catches any case in the switch that disagrees with saveLocal. Checking that only one flag turns on for each category pins down the multiplication pair in particular. A second call to queueScore for the same category should show that the later value replaces the earlier one. If the enum has a value outside the twelve, a test should confirm it throws IllegalArgumentException rather than being ignored.

@@ -5,7 +5,9 @@
  * saveLocal and loadLocal move all twenty-four values to and from one SharedPreferences file using
  * each FractionsCategory's achievementKey and leaderboardKey, and isEmpty reports whether anything
  * waits. GPGAccomplishmentUnlocker reads and clears these package-private fields directly, so
- * saveLocal must run after it for the cleared state to outlive the process.
+ * saveLocal must run after it for the cleared state to outlive the process. Code that adds pending
+ * entries can name a FractionsCategory through queueAchievement and queueScore instead of picking
+ * the field itself, since field names do not always match the category they are saved under.
  */
 package com.veltevik.mathpracticefractions;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pending achievement flags: true means the unlock has not been sent yet. Field names do not
-     * always match the category they are saved under, so check saveLocal before renaming one.
+     * always match the category they are saved under, so check saveLocal, loadLocal and
+     * queueAchievement before renaming one; queueAchievement sets the right flag for a category.
      */
     boolean achievement_fraction_simplification_master = false;
     boolean achievement_fraction_comparison_master = false;
@@ -52,7 +55,8 @@
 
     /**
      * Pending leaderboard scores, one per category; zero means nothing to submit, and the unlocker
-     * sends only values above zero, so an untouched category stays silent.
+     * sends only values above zero, so an untouched category stays silent. queueScore sets the
+     * score of a category by the same mapping that saveLocal and loadLocal use.
      */
     long leaderboard_fraction_simplification = 0;
     long leaderboard_fraction_comparison = 0;
@@ -104,6 +108,56 @@
                 && leaderboard_fraction_equations == 0
                 && leaderboard_fraction_inequalities == 0
                 && leaderboard_fraction_mix == 0;
+    }
+
+    /**
+     * Marks the achievement of the given category as waiting to be unlocked, using the same
+     * category-to-field mapping as saveLocal and loadLocal, so callers need not know that, for
+     * example, MULTIPLICATION_SIMPLE belongs to the candidate flag. Nothing is written to storage;
+     * call saveLocal afterwards for the flag to outlive the process. A category without a flag in
+     * this outbox throws IllegalArgumentException instead of being dropped silently.
+     */
+    public void queueAchievement(FractionsCategory category) {
+        switch (category) {
+            case SIMPLIFICATION: achievement_fraction_simplification_master = true; break;
+            case COMPARISON: achievement_fraction_comparison_master = true; break;
+            case CONVERSION_DECIMALS_PERCENTS: achievement_fraction_conversion_master = true; break;
+            case CONVERSION_IMPROPER: achievement_improper_fraction_conversion_master = true; break;
+            case ADDITION: achievement_fraction_addition_master = true; break;
+            case SUBTRACTION: achievement_fraction_subtraction_master = true; break;
+            case MULTIPLICATION_SIMPLE: achievement_fraction_multiplication_candidate_master = true; break;
+            case MULTIPLICATION_ADVANCED: achievement_fraction_multiplication_master = true; break;
+            case DIVISION: achievement_fraction_division_master = true; break;
+            case EQUATIONS: achievement_fraction_equations_master = true; break;
+            case INEQUALITIES: achievement_fraction_inequalities_master = true; break;
+            case MIX: achievement_fractions_grandmaster = true; break;
+            default: throw new IllegalArgumentException("No outbox achievement for category " + category);
+        }
+    }
+
+    /**
+     * Sets the pending leaderboard score of the given category, replacing any score already waiting
+     * there, with the same category-to-field mapping as saveLocal and loadLocal. The value is kept
+     * as given: zero means nothing to submit, and the unlocker sends only values above zero. Like
+     * queueAchievement it does not save, and a category without a score in this outbox throws
+     * IllegalArgumentException.
+     */
+    public void queueScore(FractionsCategory category, long score) {
+        switch (category) {
+            case SIMPLIFICATION: leaderboard_fraction_simplification = score; break;
+            case COMPARISON: leaderboard_fraction_comparison = score; break;
+            case CONVERSION_DECIMALS_PERCENTS: leaderboard_fractions_decimal_numbers_and_percents = score; break;
+            case CONVERSION_IMPROPER: leaderboard_improper_fractions_and_mixed_numbers = score; break;
+            case ADDITION: leaderboard_fraction_addition = score; break;
+            case SUBTRACTION: leaderboard_fraction_subtraction = score; break;
+            case MULTIPLICATION_SIMPLE: leaderboard_simple_fraction_multiplication = score; break;
+            case MULTIPLICATION_ADVANCED: leaderboard_advanced_fraction_multiplication = score; break;
+            case DIVISION: leaderboard_fraction_division = score; break;
+            case EQUATIONS: leaderboard_fraction_equations = score; break;
+            case INEQUALITIES: leaderboard_fraction_inequalities = score; break;
+            case MIX: leaderboard_fraction_mix = score; break;
+            default: throw new IllegalArgumentException("No outbox leaderboard for category " + category);
+        }
     }
 
     /**
@@ -149,8 +203,9 @@
     /**
      * Replaces all twenty-four fields from the preference file, discarding what was in memory, so
      * values set before this call are lost unless saved first. Each field must use the same
-     * FractionsCategory key as in saveLocal; swapping a key in either method would move a pending
-     * unlock or score to a different category.
+     * FractionsCategory key as in saveLocal and the same category as in queueAchievement and
+     * queueScore; a mismatch in any of them would move a pending unlock or score to a different
+     * category.
      */
     @Override
     public void loadLocal(Context context) {
@@ -164,7 +219,7 @@
         achievement_fraction_addition_master = sp.getBoolean(FractionsCategory.ADDITION.achievementKey, false);
         achievement_fraction_subtraction_master = sp.getBoolean(FractionsCategory.SUBTRACTION.achievementKey, false);
         // MULTIPLICATION_SIMPLE feeds the candidate flag and MULTIPLICATION_ADVANCED the plain
-        // multiplication flag, mirroring saveLocal.
+        // multiplication flag, mirroring saveLocal and queueAchievement.
         achievement_fraction_multiplication_candidate_master = sp.getBoolean(FractionsCategory.MULTIPLICATION_SIMPLE.achievementKey, false);
         achievement_fraction_multiplication_master = sp.getBoolean(FractionsCategory.MULTIPLICATION_ADVANCED.achievementKey, false);
         achievement_fraction_division_master = sp.getBoolean(FractionsCategory.DIVISION.achievementKey, false);
